The active-image grid on the create-sparring-group screen only knows how to show remote photos: every image cell's path goes through the server thumbnail URL builder, whatever the path is. A photo the user has just picked on the device, before it is uploaded, therefore cannot appear in its own cell. An image model with no path still triggers a pointless remote request. The grid should show device photos (absolute file paths, or file and content URIs) straight from the device. Remote photos should keep their 120 by 120 thumbnails, and an image cell with no path should simply keep the placeholder.

Today `convert` sets the `default_img` placeholder on every cell. When the model's view type is `VIEW_TYPE_IMAGE`, it hands `ImageUtil.makePhotoUrl(data.path, 120, 120)` to the image loader. `makePhotoUrl` builds a thumbnail URL for the server, so this only works when `path` is a key or path the server knows. The screen that owns this adapter creates image models itself and marks them `VIEW_TYPE_IMAGE`, probably right after the user picks a photo. At that moment the path is most likely a local one, not a server key. Sending a local path through `makePhotoUrl` asks the server for something it cannot have, and the cell stays on the placeholder or shows an error image.

Universal Image Loader, which this adapter already uses, can read local files and content providers by itself when it gets a `file://` or `content://` URI. So I don't need a second loading mechanism. The adapter only has to choose the right URI for each path before calling `displayImage`. I'll put that choice in one private helper, `resolveImageUri`. It returns a path that already starts with `file://` or `content://` unchanged. It prefixes an absolute path (one starting with `/`) with `file://`. Everything else keeps going through `makePhotoUrl` with the same 120 by 120 size as now, so remote photos behave as before. The schemes and the thumbnail size become private constants next to the view-type constants, so the literal 120 no longer sits inside the load call.

I considered making the activity convert paths before building the models. But the adapter is the place that decides how a cell is drawn, and the header comment already describes it as the thing that loads from the model's path. Splitting that decision between two classes would mean every future caller has to remember it. I also considered checking for `http` prefixes instead. But the paths the server hands back are probably keys, not full URLs, and anything that isn't clearly local must keep the current treatment. So the rule only singles out what is clearly local and leaves the rest alone.

An empty or null `path` on an image model now skips loading. `makePhotoUrl` on an empty string can only produce a URL for nothing. Instead the cell keeps the placeholder, which `convert` has already set. Because grid cells are reused, an earlier load for this `ImageView` could still be in flight and land on top of the placeholder later. So in that branch I call `ImageLoader.getInstance().cancelDisplayTask(ivImage)`. The add-icon branch and a model with an unknown view type keep their current behavior. `getItemViewType`, `getViewTypeCount` and `getLayoutId` don't change, and the public constants `VIEW_TYPE_IMAGE` and `VIEW_TYPE_ADD_ICON` stay as they are, so the activity's comparisons against them work as before.

Two examples. A model with `path` "/storage/emulated/0/DCIM/a.jpg" currently loads `makePhotoUrl("/storage/emulated/0/DCIM/a.jpg", 120, 120)`, a server URL built around a device path. With the change it loads "file:///storage/emulated/0/DCIM/a.jpg" from the device. A model with `path` "abc123" loads `makePhotoUrl("abc123", 120, 120)` both before and after. A model with `path` "content://media/external/images/media/5" passes through unchanged. A model with `path` "" currently triggers `makePhotoUrl("", 120, 120)`; afterwards it shows `default_img` and sends no request.

For local files I don't pass a size to the loader. It already scales decoding to the target view, and `ImageLoaderOptions.initOptions(-1, -1, false)` is kept exactly as it is. Whether a relative local path could ever reach the adapter still has to be checked against the picker code. Such a path would be treated as remote, which is no worse than today.

A test should pin down `resolveImageUri` for an absolute path, a `file://` URI, a `content://` URI and a plain key, with the key expected to match `makePhotoUrl(key, 120, 120)`. It should also check that binding an image model with a null or empty path leaves the placeholder and starts no load. The header comment needs rewriting, since it currently says image cells always show a remote photo.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of models to grid cells in one shared layout. Each cell is an ImageView that shows
- * either a remote photo loaded from the model's path or a fixed add icon, depending on the model's
- * own viewType. getItemViewType reads that type straight from the model, and getViewTypeCount
- * reports two types so the list can keep the two kinds of cell apart.
+ * either a photo loaded from the model's path or a fixed add icon, depending on the model's own
+ * viewType. A path on the device (an absolute file path, or a file or content URI) is shown
+ * straight from the device; any other path is fetched as a remote 120 by 120 thumbnail.
+ * getItemViewType reads that type straight from the model, and getViewTypeCount reports two types
+ * so the list can keep the two kinds of cell apart.
  */
 package wang.kaihei.app.reborn.view.sparring.component;
 
@@ -24,6 +26,9 @@
     public static final Integer VIEW_TYPE_IMAGE = 0;
     public static final Integer VIEW_TYPE_ADD_ICON = 1;
     private final Integer VIEW_TYPE_COUNT = 2;
+    private static final String URI_SCHEME_FILE = "file://";
+    private static final String URI_SCHEME_CONTENT = "content://";
+    private static final int REMOTE_THUMBNAIL_SIZE = 120;
 
     public CreateSparringGroupChatActiveImageAdapter(Context context, List<CreateSparringGroupChatActiveImageDataModel> datas, Integer layoutId) {
         super(context, datas, layoutId);
@@ -36,9 +41,14 @@
         // delivers, and a model whose viewType matches neither constant keeps it.
         ivImage.setImageResource(R.drawable.default_img);
         if (getItemViewType(position) == VIEW_TYPE_IMAGE) {
-            // Asks ImageUtil for a 120 by 120 URL built from data.path, and loads it into the cell
-            // asynchronously.
-            ImageLoader.getInstance().displayImage(ImageUtil.makePhotoUrl(data.path, 120, 120), ivImage, ImageLoaderOptions.initOptions(-1, -1, false), null);
+            // An image model without a path keeps the placeholder, and any load still pending for
+            // this reused cell is cancelled. Otherwise the path is resolved to a local or remote
+            // URI and loaded into the cell asynchronously.
+            if (data.path == null || data.path.length() == 0) {
+                ImageLoader.getInstance().cancelDisplayTask(ivImage);
+            } else {
+                ImageLoader.getInstance().displayImage(resolveImageUri(data.path), ivImage, ImageLoaderOptions.initOptions(-1, -1, false), null);
+            }
         } else if (getItemViewType(position) == VIEW_TYPE_ADD_ICON) {
             ivImage.setImageResource(R.drawable.create_sparring_group_chat_active_image_add_icon);
         }
@@ -62,4 +72,19 @@
     public Integer getLayoutId(Integer position) {
         return R.layout.sparring_group_chat_activity_lv_item_gv_item;
     }
+
+    /**
+     * Turns a model path into the URI the image loader should fetch. File and content URIs are
+     * used as they are, absolute paths on the device become file URIs, and anything else is
+     * treated as a remote photo and asked of ImageUtil as a thumbnail.
+     */
+    private String resolveImageUri(String path) {
+        if (path.startsWith(URI_SCHEME_FILE) || path.startsWith(URI_SCHEME_CONTENT)) {
+            return path;
+        }
+        if (path.startsWith("/")) {
+            return URI_SCHEME_FILE + path;
+        }
+        return ImageUtil.makePhotoUrl(path, REMOTE_THUMBNAIL_SIZE, REMOTE_THUMBNAIL_SIZE);
+    }
 }
